Starting the payment in this activity is harder to follow than it should be. initiatePayment picks the endpoint, assembles the URL, prepares one of two kinds of browser launch and then performs it, all in one body. The Chrome check beside it carries a mutable flag, an empty catch and unexplained literals for what is a single yes or no answer.

Please simplify both so that each step can be read and changed on its own. This is a tidy-up only: the URLs, headers, logged text, launch order and the outcome of the Chrome check must all stay exactly as they are.

The heart of this activity is initiatePayment, and at present it does four jobs in a row. It chooses an endpoint from the stage, appends appId and transactionId, prepares an Intent in one of two shapes, and launches it. The launch itself is the step a reader comes for, and it sits underneath some twenty lines of preparation. Anyone who wants to alter only the query string or only the fallback launch has to read the whole method to be sure nothing else is touched.

The first statement is the densest. A ternary on getStage().equals("PROD") sits inside a getText call, whose result is turned into a string and then concatenated with the parameters, all in one expression. The comment above it has to explain the stage rule because the code hides it. Giving the resource id its own local makes the rule readable: exactly "PROD" picks the production string, anything else picks the test string.

The second half declares browserIntent without a value and assigns it in two branches. Inside the Custom Tabs branch a Uri local is declared on one line and assigned on the next, for no benefit. Both branches exist only to produce one Intent, which is a good sign that they want to be a method that returns one. With early returns there is no unassigned variable to track.

checkIfChromeTabsPresent has the same awkwardness on a smaller scale. It starts with present set to false, sets it to true deep inside a try, swallows any exception in an empty catch, and returns the flag at the end. The reader must work out that the empty catch means "answer false". Returning the comparison directly from the try and returning false from the catch says the same thing openly. The package name and the number 45 also deserve names, since the comparison is the whole policy of the method.

I considered going further and giving each kind of launch its own builder, with initiatePayment choosing between them. That gives more methods than the code warrants, because the two shapes are alternatives for one question and are easiest to compare side by side. So I settle on two private helpers, buildInitUrl and buildBrowserIntent, and leave the launch, the event and the log statement in initiatePayment. I also leave the two-argument style of the event call alone in spirit: it is a single statement there and extracting it would not make this flow clearer.

The version parsing can shrink as well. Today it checks for a dot and, if there is one, takes the substring before it. Splitting on a literal dot with a limit of two and taking the first element covers both cases in one expression. The limit matters: with it, a string that is only "." still yields an empty first element, whereas an unlimited split would yield an empty array. Either would end in the catch, but I prefer the form that fails for the same reason as today, namely a number that cannot be parsed.

Take "90.0.4430" as an installed version. The present code finds the dot, cuts the name to "90", parses 90, sees that it is at least 45 and sets the flag to true. The new code splits off "90", parses 90 and returns the result of 90 >= 45, which is true. For "44.0.2403" both give 44 and false, and for a plain "45" without a dot both give 45 and true, so the boundary stays inclusive.

The failure cases need the same care. If Chrome is not installed, getPackageInfo throws and both forms answer false. If versionName is null, today's contains call throws a NullPointerException, and the split call will throw one too, again inside the try. A name such as "beta.1" leaves "beta", which fails to parse in both. Catching Exception broadly therefore has to stay; narrowing it to the missing-package case would let some of these escape and would change the answer into a crash.

For the launch, suppose appId is "A1", transactionId is "77" and token is "t9". With Custom Tabs, both the present and the new code set the data to the endpoint followed by ?appId=A1&transactionId=77&token=t9. Without them, both create an ACTION_VIEW Intent on the endpoint followed by ?appId=A1&transactionId=77 and attach a Bundle whose Authorization entry is "Bearer t9" under Browser.EXTRA_HEADERS. The string that is logged is the one without the token parameter in either case, so I keep url as a local in initiatePayment and let the helper append the parameter to its own copy.

Two small API details make the shorter form possible. Intent's setData and putExtra both return the Intent, so each branch can end in a return without a further local for the result. And getString on a resource id gives the same text as getText followed by toString, so the endpoint does not change. The order of evaluation holds too: the URL is assembled first, then the Chrome check runs, then the Intent is built, and only then does startActivityForResult fire.

Both checkIfChromeTabsPresent and initiatePayment are public, so other code may rely on them. Their names, signatures and results stay as they are, and everything new is private. The Context local goes away because the package manager can be reached straight from getApplicationContext(), and its import goes with it. The Javadoc that says an exception "leaves the result false" describes the old flag, so its wording has to follow, and the comments on the stage rule and on how the token travels belong with the helpers that now carry that logic.

A test worth having would pin the check at its edges: versions starting with 44 and 45, a name without a dot, a non-numeric name and a missing package. A second one would capture the started Intent for each answer of the check and compare its data, its action in the fallback case, its header Bundle and the request code. Stage "PROD" against any other value completes the picture, including a lower-case "prod", which selects the test endpoint both today and afterwards.

@@ -7,7 +7,6 @@
  */
 package com.cashfree.pg.ui.amazonpay;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -34,6 +33,13 @@
      */
     private static final int AMAZON_BROWSER_REQUEST_CODE = 1010;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Lowest Chrome major version that counts as supporting Custom Tabs.
+     */
+    private static final int MIN_CUSTOM_TABS_VERSION = 45;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,49 +62,51 @@
     /**
      * Reads Chrome's major version from its versionName, so "90.0.4430" becomes "90", which is 90
      * and at least 45, giving true. Any exception, such as Chrome not being installed or a
-     * non-numeric version, leaves the result false.
+     * non-numeric version, makes the result false.
      */
     public final boolean checkIfChromeTabsPresent() {
-        boolean present = false;
         try {
-            Context context = getApplicationContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.chrome", 0);
-            String versionName = packageInfo.versionName;
-            if (versionName.contains("."))
-                versionName = versionName.substring(0, versionName.indexOf('.'));
-            int version = Integer.valueOf(versionName);
-            if (version >= 45)
-                present = true;
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            String majorVersion = packageInfo.versionName.split("\\.", 2)[0];
+            return Integer.parseInt(majorVersion) >= MIN_CUSTOM_TABS_VERSION;
         } catch (Exception exception) {
+            return false;
         }
-        return present;
     }
 
     public void initiatePayment() {
-        // A stage of exactly "PROD" selects the production endpoint, and any other stage uses the
-        // test endpoint.
-        String url = getText(getStage().equals("PROD") ? R.string.endpoint_amazon_init_prod : R.string.endpoint_amazon_init_test).toString() + "?appId=" + orderDetails.get("appId") +
-                "&transactionId=" + orderDetails.get("transactionId");
-
-        Intent browserIntent;
-        // With Custom Tabs, the token travels as a query parameter. Otherwise it is sent as a
-        // Bearer Authorization header through Browser.EXTRA_HEADERS, and the URL carries no token.
-        // The logged URL leaves the token out in both cases.
-        if(checkIfChromeTabsPresent()) {
-            browserIntent = new CustomTabsIntent.Builder(null).build().intent;
-            Uri uri;
-            uri = Uri.parse(url + "&token=" + orderDetails.get("token"));
-            browserIntent.setData(uri);
-        } else {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Bundle headers = new Bundle();
-            headers.putString("Authorization", "Bearer " + orderDetails.get("token"));
-            browserIntent.putExtra(Browser.EXTRA_HEADERS, headers);
-        }
+        // This is the URL logged below, and it leaves the token out in both cases.
+        String url = buildInitUrl();
+        Intent browserIntent = buildBrowserIntent(url);
 
         startActivityForResult(browserIntent, AMAZON_BROWSER_REQUEST_CODE);
         paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.REDIRECT_OUTSIDE_THE_APP, this.toString());
         Log.d(TAG, "URL Loaded : " + url);
+    }
+
+    /**
+     * A stage of exactly "PROD" selects the production endpoint, and any other stage uses the
+     * test endpoint.
+     */
+    private String buildInitUrl() {
+        int endpoint = getStage().equals("PROD") ? R.string.endpoint_amazon_init_prod : R.string.endpoint_amazon_init_test;
+        return getString(endpoint) + "?appId=" + orderDetails.get("appId") +
+                "&transactionId=" + orderDetails.get("transactionId");
+    }
+
+    /**
+     * With Custom Tabs, the token travels as a query parameter. Otherwise it is sent as a Bearer
+     * Authorization header through Browser.EXTRA_HEADERS, and the URL carries no token.
+     */
+    private Intent buildBrowserIntent(String url) {
+        if(checkIfChromeTabsPresent()) {
+            Intent tabsIntent = new CustomTabsIntent.Builder(null).build().intent;
+            return tabsIntent.setData(Uri.parse(url + "&token=" + orderDetails.get("token")));
+        }
+
+        Bundle headers = new Bundle();
+        headers.putString("Authorization", "Bearer " + orderDetails.get("token"));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Browser.EXTRA_HEADERS, headers);
     }
 
     @Override
